Several helpers for workouts repeat the same small pieces of logic. Three methods each do the SIMPLE-then-LEFT setting lookup, two build a cached file path from a media path the same way, two workout queries open with the same PROD and low-tier check, and two methods filter schedule entries to PROD separately. Any rule change has to be made in each copy, and the copies can drift apart without anyone noticing. I want each rule stated once and shared. Callers must see exactly the same results, nulls and exceptions as today.

The class is a bag of stateless helpers, and four small rules are spelled out more than once. The largest is the setting lookup. getWorkoutDuration, getImageUrl and getLocalMediaPath each call MediaHelper.findSetting with BlockType.SIMPLE and, if that returns null, call it again with BlockType.LEFT, passing the workout's EID, a long and the open Realm. The three copies differ only in the variable names: workout or w, and interval or workoutId.

The second rule turns a media path into a cached local path. getLocalMediaPath and getLocalImagePath both take the substring after the last '/' and hand that bare file name to MediaFileUtils.getCachedFilePath. The third rule is the opening filter of the two Realm queries, findWorkoutsWithEid and findWorkoutsByDifficulty. Each starts its loop by skipping workouts whose status is not BuildStage.PROD, then skipping those that fail hasLowTierTag. The fourth rule keeps only Progress entries whose status equals Stage.PROD. filterPublishedEntries does this on a list, and getPublishedEntries repeats the same loop on a copy of a Program's progress list.

None of these copies is wrong today. The risk is that they are independent. If the fallback order of block types changed, or the file-name extraction had to cope with a different separator, three or two places would need the same edit. A missed one would leave, for instance, the duration and the video path resolved from different blocks. I want each rule written once, in a way the reader can name.

For the setting lookup I plan a private helper that takes the Workout, the long and the Realm, and returns the SIMPLE setting or else the LEFT one, or null when neither exists. The Realm stays a parameter and is not opened inside. This matters in getWorkoutDuration: it reads the setting through MediaHelper.getCachedDuration before closing the Realm, because Realm objects stop being valid once their Realm is closed. getImageUrl and getLocalMediaPath read getImageUrl() and getText() before closing for the same reason. A helper that opened and closed its own Realm would hand back a dead object, so the caller must keep owning the Realm.

I could instead push the whole "open Realm, find setting, read a value, close" sequence into one helper with a callback. That would change the shape of three methods more than the duplication warrants, and the style here elsewhere avoids callbacks. I also don't want to touch how each method handles a missing setting. getImageUrl and getLocalMediaPath dereference the result directly, while getWorkoutDuration lets getCachedDuration cope with it. That is current behaviour, so it should stay exactly as it is.

The helper's name has to say what it does in terms of block types, not what the long means. getImageUrl already documents that workoutId goes into the slot that takes the interval elsewhere, so I will call the parameter slot. The comment in getWorkoutDuration talks of "the same Realm passed to both lookups". Once there is a single helper call, that wording is false, so I will reword it to keep only the point about closing after the read. The getImageUrl doc can mention the shared lookup instead of pointing at getWorkoutDuration.

For the cached path I add a private helper that takes a non-null path and returns MediaFileUtils.getCachedFilePath of its last segment, or null. getLocalMediaPath keeps its own null check on the text and its rule of falling back to the original text when nothing is cached. getLocalImagePath keeps its TextUtils.isEmpty guard and returns the helper's result directly, null included. Take "a/b/clip.mp4" as an example. Both methods today look up "clip.mp4", and they still will. If the cache has no such file, getLocalMediaPath returns "a/b/clip.mp4" and getLocalImagePath returns null, before and after. A path with no slash, such as "clip.mp4", has lastIndexOf return -1, so the substring starts at 0 and the whole string is used. That holds the same way in the helper.

For the query filter I add a private predicate that returns true when the status equals BuildStage.PROD and hasLowTierTag holds. Both loops then skip a workout when the predicate is false. The order of evaluation is kept, status first, so a workout whose getStatus() is null still throws the same NullPointerException at the same point. hasLowTierTag is still reached only for PROD workouts. The doc comments on both query methods describe PROD status and the low-tier check as the first filters, and they remain accurate.

For the schedule entries, getPublishedEntries can delegate to filterPublishedEntries. It still passes a fresh ArrayList copy of ((Program) realmList).getProgressList(), so the copy-before-iterate behaviour its comment promises is kept, and so is the ClassCastException for a non-Program argument. filterPublishedEntries already returns a new list in source order with only Stage.PROD entries, which is exactly what the inline loop built. WorkoutDetailsPresenter maps over getPublishedEntries as a method reference, and its signature and return type do not change.

The edge cases I am watching are the null-setting paths and empty inputs. A Workout with no matching SIMPLE or LEFT block yields null from the helper, just as the second findSetting call did. getWorkoutDuration then falls back to estimateDuration whenever getCachedDuration returns zero or less, and the other two throw as they do now. An empty progress list yields an empty result through either route. An empty image URL still returns null from getLocalImagePath without calling the cache.

A test should pin the observable results rather than the helpers, since the helpers are private. getLocalMediaPath with a cached "clip.mp4" should return the cached path, and with no cached file it should return the original text. getLocalImagePath should return null for an uncached file. getPublishedEntries on a Program with entries in PROD and other stages should return only the PROD ones in order. findWorkoutsWithEid should still exclude non-PROD and non-low-tier workouts. getWorkoutDuration should still prefer a SIMPLE block over a LEFT one when both exist.

@@ -131,8 +131,7 @@
         Realm realm = Realm.getDefaultInstance();
         List<Workout> workouts = new ArrayList<>();
         for (Workout workout : realm.where(Workout.class).findAll()) {
-            if (!workout.getStatus().equals(BuildStage.PROD)) continue;
-            if (!hasLowTierTag(workout)) continue;
+            if (!isPublishedLowTier(workout)) continue;
 
             for (Step step : workout.getSteps()) {
                 if (step.getEid() != eid) continue;
@@ -153,8 +152,7 @@
         List<Workout> workoutList = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         for (Workout workout : realm.where(Workout.class).findAll()) {
-            if (!workout.getStatus().equals(BuildStage.PROD)) continue;
-            if (!hasLowTierTag(workout)) continue;
+            if (!isPublishedLowTier(workout)) continue;
 
             boolean isFiveStage = false;
             for (Step step : workout.getSteps()) {
@@ -250,14 +248,11 @@
      * Tries the SIMPLE setting, then LEFT. A zero or unknown (-1) result falls back to the estimate.
      */
     public static long getWorkoutDuration(Workout workout, final long interval) {
-        // The same Realm is passed to both lookups. It is closed only after getCachedDuration has
-        // read the setting, because Realm objects become invalid once their Realm is closed.
+        // The Realm is closed only after getCachedDuration has read the setting, because Realm
+        // objects become invalid once their Realm is closed.
         Realm realm = Realm.getDefaultInstance();
 
-        LayoutBlock setting = MediaHelper.findSetting(workout.getEid(), interval, BlockType.SIMPLE, realm);
-        if (setting == null) {
-            setting = MediaHelper.findSetting(workout.getEid(), interval, BlockType.LEFT, realm);
-        }
+        LayoutBlock setting = findSimpleOrLeftSetting(workout, interval, realm);
         long resultMs = MediaHelper.getCachedDuration(setting);
 
         if (resultMs <= 0) {
@@ -283,15 +278,12 @@
     }
 
     /**
-     * Looks up the SIMPLE setting and falls back to LEFT, as getWorkoutDuration does. workoutId
-     * goes into the same findSetting slot that takes the interval there.
+     * Uses the same SIMPLE-then-LEFT lookup as getWorkoutDuration. workoutId goes into the slot
+     * that takes the interval there.
      */
     public static String getImageUrl(Workout w, final long workoutId) {
         Realm realm = Realm.getDefaultInstance();
-        LayoutBlock setting = MediaHelper.findSetting(w.getEid(), workoutId, BlockType.SIMPLE, realm);
-        if (setting == null) {
-            setting = MediaHelper.findSetting(w.getEid(), workoutId, BlockType.LEFT, realm);
-        }
+        LayoutBlock setting = findSimpleOrLeftSetting(w, workoutId, realm);
 
         String imagePath = setting.getImageUrl();
         realm.close();
@@ -364,13 +356,7 @@
      * is iterated, and only entries whose status equals Stage.PROD are kept.
      */
     public static List<Progress> getPublishedEntries(RealmModel realmList) {
-        List<Progress> publishedEntries = new ArrayList<>();
-        for (Progress scheduleEntry : new ArrayList<>(((Program) realmList).getProgressList())) {
-            if (scheduleEntry.getStatus().equals(Stage.PROD)) {
-                publishedEntries.add(scheduleEntry);
-            }
-        }
-        return publishedEntries;
+        return filterPublishedEntries(new ArrayList<>(((Program) realmList).getProgressList()));
     }
 
     /**
@@ -397,17 +383,13 @@
     public static String getLocalMediaPath(Workout workout, final long interval) {
 
         Realm realm = Realm.getDefaultInstance();
-        LayoutBlock setting = MediaHelper.findSetting(workout.getEid(), interval, BlockType.SIMPLE, realm);
-        if (setting == null) {
-            setting = MediaHelper.findSetting(workout.getEid(), interval, BlockType.LEFT, realm);
-        }
+        LayoutBlock setting = findSimpleOrLeftSetting(workout, interval, realm);
         String localPath = setting.getText();
 
         if (localPath != null) {
-            String fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
-            String filePath = MediaFileUtils.getCachedFilePath(fileName);
-            if (filePath != null) {
-                localPath = filePath;
+            String cachedPath = findCachedCopy(localPath);
+            if (cachedPath != null) {
+                localPath = cachedPath;
             }
         }
         realm.close();
@@ -421,10 +403,38 @@
     public static String getLocalImagePath(Workout w) {
         String imagePath = getLocalizedMediaUrl(w);
         if (!TextUtils.isEmpty(imagePath)) {
-            String fileName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
-            return MediaFileUtils.getCachedFilePath(fileName);
+            return findCachedCopy(imagePath);
         }
         return null;
+    }
+
+    /**
+     * Looks up the SIMPLE setting for the workout and falls back to LEFT. Returns null when
+     * neither exists. The result belongs to the given Realm, so it must be read before that Realm
+     * is closed.
+     */
+    private static LayoutBlock findSimpleOrLeftSetting(Workout workout, long slot, Realm realm) {
+        LayoutBlock setting = MediaHelper.findSetting(workout.getEid(), slot, BlockType.SIMPLE, realm);
+        if (setting == null) {
+            setting = MediaHelper.findSetting(workout.getEid(), slot, BlockType.LEFT, realm);
+        }
+        return setting;
+    }
+
+    /**
+     * Looks up a cached copy by the bare file name after the last '/', such as "clip.mp4" from
+     * "a/b/clip.mp4". Returns null when nothing is cached. The path must not be null.
+     */
+    private static String findCachedCopy(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return MediaFileUtils.getCachedFilePath(fileName);
+    }
+
+    /**
+     * The base filter of the workout queries: PROD status first, then hasLowTierTag.
+     */
+    private static boolean isPublishedLowTier(Workout workout) {
+        return workout.getStatus().equals(BuildStage.PROD) && hasLowTierTag(workout);
     }
 
     /**
